When a Bex lookup comes up empty there is no trace of it. A forward code that is not configured and a forward code that is configured but mapped to null both come back from getActionForward as null. A request param name that does not exist comes back from getRequestParamValue as an empty string, which looks the same as a param whose value really is empty. When a flow takes the wrong forward or reads a blank value, nothing says which Bex definition and which file were involved, or what codes were available. These misses should be logged with enough context to trace them back to the configuration. What callers get back must not change.

Today getActionForward checks containsKey, casts the value to ActionForward and returns it, or returns null when the key is absent. Its own comment says a missing code and a code mapped to null both give null. getRequestParamValue scans the request params in order and returns the first match's value. If no name matches it returns "", and its comment already says callers cannot tell that apart from an empty value. Both methods hide the reason for their answer. Since Bexs delegates straight to them, that ambiguity reaches every caller.

This is a diagnostics gap, not a behaviour bug. Changing the return values would break callers that rely on null and "". Some of them probably treat "" as "use a default". So the results stay exactly as they are, and the class reports what happened. The file uses no logging library yet. I will use java.util.logging from the standard library rather than bring in a dependency the module may not have. That means importing Logger and Level and adding one static Logger named after the class.

Every message needs context to be useful. Bex already has its id in mapProps and the file it was loaded from in bexFile. I will add a small private helper that renders both. It must not fail where the class does not already fail. getBex casts the "id" value to String, so reusing it could throw ClassCastException inside a log statement. Instead the helper reads mapProps.get("id") as an Object and lets string concatenation render it, which prints "null" when it is absent. It also checks mapProps for null, because setProps accepts any map reference. A null bexFile likewise prints as "null".

In getActionForward I split the two null cases. A key that is present but maps to null is almost certainly a configuration mistake, so it is logged at WARNING. An absent key may be a legitimate probe by a caller, so it is logged at FINE, together with the key set of mapActionForwards so the available codes are visible. The cast stays exactly where it was. A non-ActionForward value still throws ClassCastException, now at the local assignment instead of the return. The existing comment remains true, and I will extend it to mention the logging.

In getRequestParamValue the miss branch logs at FINE. It names the requested param, the number of request params scanned, and the Bex context, then returns "" as before. I will amend the comment there so it says the miss is logged. The matching path gets no logging, because that is the normal case and would flood the log. Both methods check isLoggable first, so the string building, including the key set rendering, costs nothing when the level is off.

I am leaving getRequestParamType and the transfer-field lookups alone. Apart from getTransferFiledDict, whose comment says null can also mean a field whose dict is null, their null answer for "no match" is already distinct from the values they return. Logging in the others would add noise without resolving any ambiguity. The two methods I touch are the ones whose comments flag the indistinguishable results and that Bexs calls.

Take an example: a Bex with id "qryUser", bexFile "user.xml", and forwards holding only "0000". Today getActionForward("9999") returns null silently. Afterwards it still returns null, and it logs at FINE "No ActionForward for code '9999' (bex=qryUser, file=user.xml, known codes=[0000])". If "0001" is mapped to null, the result is still null, plus a WARNING that the code is mapped to null. With request params containing only "userId", getRequestParamValue("page") returns "" both before and after, and now also logs that "page" was not found among 1 request params.

A test should attach a handler to the class logger and check three things. An absent forward code produces one FINE record and a null result. A code mapped to null produces a WARNING and a null result. A missing request param produces a FINE record while the return value stays "". It should also pin down that a matched param or forward produces no record. Finally, it should check that a non-String "id" prop does not make the logging throw.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Bex {
 
@@ -37,7 +39,17 @@
     private Dict dict = null;
     private String bexFile = null;
 
+    private static final Logger LOG = Logger.getLogger(Bex.class.getName());
+
     public Bex() {
+    }
+
+    /**
+     * Context for log messages; reads the id without casting so logging never throws.
+     */
+    private String describe() {
+        Object id = (this.mapProps == null) ? null : this.mapProps.get("id");
+        return "bex=" + id + ", file=" + this.bexFile;
     }
 
     public String getBexFile() {
@@ -205,10 +217,19 @@
      */
 
     public ActionForward getActionForward(String sForwardCode) {
-        // A missing code gives null, and so does a code that is mapped to null.
+        // A missing code gives null, and so does a code that is mapped to null; the two cases are
+        // logged differently (FINE for missing, WARNING for mapped to null) so they can be told apart.
         if (mapActionForwards.containsKey(sForwardCode)) {
-            return (ActionForward) mapActionForwards.get(sForwardCode);
+            ActionForward forward = (ActionForward) mapActionForwards.get(sForwardCode);
+            if (forward == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("ActionForward code '" + sForwardCode + "' is mapped to null (" + describe() + ")");
+            }
+            return forward;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No ActionForward for code '" + sForwardCode + "' (" + describe()
+                        + ", known codes=" + mapActionForwards.keySet() + ")");
+            }
             return null;
         }
     }
@@ -254,7 +275,12 @@
             }
         }
         // Unlike getRequestParamType, a missing name yields an empty string rather than null, so
-        // callers cannot tell it apart from a param whose value is empty.
+        // callers cannot tell it apart from a param whose value is empty; the miss is logged at
+        // FINE so it can be traced.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request param '" + sParamName + "' not found among " + listRequestParams.size()
+                    + " request params (" + describe() + "), returning empty string");
+        }
         return "";
     }
 
